The tag checklist keeps the user's choices as row positions, but nothing keeps those positions in step with the tag list. When the list passed in shrinks and the adapter is refreshed, positions past the new end stay selected. If the list later grows again, rows the user never touched come up already checked. A missing list, a null entry in it, or a click from a view without row data also crashes the adapter. Out-of-range and missing input should be handled quietly so the checked rows always match the rows on screen.

The adapter keeps user choices in `select`, a list of `Item` objects. Each `Item` records a row position in `childPos`. `groupPos` is never assigned, so it stays 0. `setData` builds a new `Item` for the position it binds, stores it on the CheckBox under `R.id.tag_name`, and checks the box when `select` holds a matching `Item`. `onClick` reads the `Item` back and toggles it in or out of `select`. The whole design depends on a position meaning the same row for as long as it sits in `select`.

Nothing enforces that. The `tags` list comes from the caller, and `AllTagAdapter` passes in its own `tags_item`. That list is probably shared, so the caller can add or remove tags and then call `notifyDataSetChanged`. `select` is never checked against `tags.size()`. Any position at or beyond the new size stays there. The ListView won't bind those rows, so it goes unnoticed while the list is short. Once the list grows back, `setState` finds the old position in `select` and checks a row holding a tag the user never chose.

Here is a concrete case. With five tags the user checks rows 1 and 4, so `select` holds childPos 1 and 4. The caller drops two tags and refreshes, leaving three. Today `select` still holds 1 and 4. If two new tags arrive later, row 4 is bound checked. With the change, the refresh drops childPos 4 because it is not below 3, and `select` holds only 1. When row 4 reappears it binds unchecked.

The natural place to clean up is the refresh itself. BaseAdapter exposes `notifyDataSetChanged` and `notifyDataSetInvalidated`, and any caller that changes the list has to call one of them for the ListView to notice. I will override both. Each override first prunes `select` against the current count and then calls the super method, so the rebinding that follows already sees a clean selection.

I considered pruning inside `getCount` or `setData`, because every rebind passes through them. `getCount` is called often and by the framework. Changing state there would be a surprising side effect. `setData` only sees rows that are actually on screen, so it could never drop a stale position past the end. The notify methods are the one point where the adapter is told its data moved.

The pruning walks `select` from the end towards the start and removes entries that fail a small bounds check. Walking backwards keeps the indices of entries not yet visited stable, so nothing is skipped. The bounds check, `isValidPosition`, accepts a position only if it is at least 0 and below the count, and `onClick` reuses it. Negative positions cannot arise from `setData` today. They cost nothing to reject, and they keep the helper honest if an `Item` is ever built elsewhere.

Pruning fixes only one half of the position problem. If a tag in the middle is removed, every later tag shifts up one position, and a selection at position 1 now names whatever tag moved into that slot. Repairing that would mean matching selections by tag identity rather than by position. That changes what the adapter tracks, and `Tag` probably has no identity contract I can rely on. I am leaving that model alone. The header and field comments will say plainly that selection follows positions and that positions past the end are dropped on refresh. Neither comment should promise more than that.

The click path has its own gaps. `onClick` casts `v.getTag(R.id.tag_name)` straight to `Item`. If the listener is ever attached to a view without that tag, `item` is null and the first `compareTo` call reads `another.groupPos` and throws. A ClassCastException is also possible if the key holds something else. I will check with `instanceof` and return early when the tag is not an `Item`. Nothing is recorded and nothing crashes.

A second click case arises when the list shrinks but a row bound earlier is still clickable before the ListView rebinds. Its `Item` then carries a position that is now out of range, and the current code adds it to `select` regardless. With the change, such a click is ignored. A CheckBox flips its own checked state on click before the listener runs. So when the position is invalid I also set the box back to unchecked, so it does not show a mark the adapter refuses to record. The clicked view is the CheckBox itself, and the `instanceof CheckBox` test makes that assumption safe.

Two inputs to the constructor and binder are also unguarded. A null `tags` makes the first `getCount` throw. I will treat it as an empty list, so the adapter shows nothing rather than failing. The `AllTagAdapter` caller passes its own list and keeps working unchanged. A null entry inside the list makes `tag.getTagName()` throw in `setData`. I will bind such a row with no text instead. The text goes through a `CharSequence` local that may be null, which TextView treats as empty text. That avoids building a placeholder string.

The existing binding logic stays as it is. `setData` still creates the `Item`, stores it under `R.id.tag_name`, calls `setState` and sets the click listener. `setState` and `Item.compareTo` are untouched. The removal loop in `onClick` still breaks right after `select.remove(i)`, so that comment stays true. For every valid click the toggle behaves exactly as before.

What a caller notices: a null list no longer throws, null tags bind as blank rows, and a refresh after shrinking the list forgets checked positions past the new end. No public names change. The new helpers are private, and the two notify overrides keep their BaseAdapter signatures and still call through to the super methods, so observers are notified exactly as before.

A test should start with five tags and click rows 1 and 4. It should then remove two tags and call `notifyDataSetChanged`, add two tags back, and bind rows 1 and 4. Row 1 should be checked and row 4 unchecked. A second test should pass null as the list and check that `getCount` returns 0. A third should bind a list containing a null `Tag` and expect an empty label. A fourth should call `onClick` with a view whose `R.id.tag_name` tag is unset and expect no exception and no change to the selection.

One more check belongs there too. After shrinking the list without notifying, a click on a still-bound CheckBox whose position is now out of range should leave that box unchecked and leave `select` unchanged. That test would fail with the current lines, which add the stale position.

@@ -2,7 +2,9 @@
  * Shows Tag names as checkbox rows and tracks which rows the user has checked. Each bind creates
  * an Item holding the row position, stores it on the CheckBox and sets the checked state from the
  * select list. Each click toggles that position in or out of select. Selection is kept by
- * position, so recycled rows show the right state.
+ * position, so recycled rows show the right state. When the adapter is told its data changed,
+ * positions that no longer exist in the tag list are dropped from select, and clicks that carry
+ * no row or a row past the end of the list are ignored.
  */
 package com.bm.jrfxs.adapter;
 
@@ -28,12 +30,13 @@
 
 	/**
 	 * Holds the checked rows by position. An Item matches another only when groupPos and childPos
-	 * are both equal.
+	 * are both equal. Positions at or beyond the size of tags are removed on every data refresh.
 	 */
 	private List<Item> select;
 
 	public TagAdapter(List<Tag> tags, Context context) {
-		this.tags = tags;
+		// A missing list is shown as an empty one instead of failing on the first getCount.
+		this.tags = tags != null ? tags : new ArrayList<Tag>();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		// 初始化
@@ -56,6 +59,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tag list may have shrunk since rows were checked. Positions that no longer exist are
+		// dropped so that a later, longer list does not show rows as checked that the user never
+		// touched.
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneSelection();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -82,7 +100,9 @@
 	protected void setData(ViewHolder holder, int position) {
 			Tag tag = (Tag)getItem(position);
 			
-			holder.tag_name.setText(tag.getTagName());
+			// A null entry in the list still gets a row, just without a name.
+			CharSequence name = tag != null ? tag.getTagName() : null;
+			holder.tag_name.setText(name);
 			Item item = new Item();
 			item.childPos = position;
 			// The CheckBox is the row's root, whose own tag holds the ViewHolder.
@@ -109,6 +129,22 @@
 	   }
 		
 	}
+
+	/**
+	 * Removes every selected Item whose position lies outside the current tag list.
+	 */
+	private void pruneSelection() {
+		int count = getCount();
+		for (int i = select.size() - 1; i >= 0; i--) {
+			if (!isValidPosition(select.get(i).childPos, count)) {
+				select.remove(i);
+			}
+		}
+	}
+
+	private boolean isValidPosition(int position, int count) {
+		return position >= 0 && position < count;
+	}
 	
 	class Item implements Comparable<Item> {
 		/**
@@ -126,8 +162,20 @@
 
 	@Override
 	public void onClick(View v) {
-		 // The clicked view's tag under R.id.tag_name must be an Item.
-		 Item item = (Item) v.getTag(R.id.tag_name);
+		 // Clicks from views that carry no Item under R.id.tag_name are ignored instead of failing.
+		 Object data = v.getTag(R.id.tag_name);
+		 if (!(data instanceof Item)) {
+			 return;
+		 }
+		 Item item = (Item) data;
+		 // A row bound before the list shrank may still be clicked; its position is not recorded,
+		 // and the check mark the click just set is cleared again.
+		 if (!isValidPosition(item.childPos, getCount())) {
+			 if (v instanceof CheckBox) {
+				 ((CheckBox) v).setChecked(false);
+			 }
+			 return;
+		 }
 		 boolean remove = false;
 		 int size = select.size();
 		 for(int i=0;i<size;i++){
